Library resource directories qualified for API 30 or higher are always dropped before aapt runs, because the cutoff is fixed in the code on the assumption that the installed framework-res is API 29. When a newer framework apk is passed in, resources it could link, such as values-v30 overrides, are still thrown away, and the only fix is to edit the build script. I want the highest API level of the framework apk to be a build setting that defaults to today's behaviour. Resources up to that level should be kept. The summary line should report which level was used.

filterRes decides per file whether to copy it into the filtered library res tree. Its first test is V30_PLUS against the top-level directory name, and a match means the file is skipped. The pattern covers v30 to v39, v40 to v99, and any qualifier of three or more digits. The trailing comment on that line explains why: framework-res (API 29) cannot link them. So the script has the API level of the framework apk built into a regex. The apk itself is already a parameter, the third positional argument. Those two things can fall out of step. Someone who points the build at a newer framework-res still loses every v30+ directory, even though aapt could link them against that apk.

I want a setting for the API level of the framework apk. The positional arguments are already full: from the fifth on they are extra AAR specs of the form URL=SHA1, so another positional slot would clash. The script runs through the single-file source launcher, so a system property passed as -Dandroid.frameworkApi=LEVEL before the file name is the least intrusive option. It leaves existing invocations untouched, and when the property is absent the default is 29, which matches what the regex does today. I document this on the Usage line of the class comment.

The regex cannot take a parameter, so I replace it with a pattern that only captures the digits of a trailing -vN qualifier. A small predicate then compares the captured number with the configured level. The pattern ".*-v(\\d+)$" used with matches() behaves as the old anchored pattern did for directory names: values-night and layout-land have no qualifier and do not match, so they are kept. For values-v29, layout-land-v30 and values-v3 the pattern matches and the captured numbers are 29, 30 and 3. The predicate skips a directory when its number is above frameworkApi. With the default of 29, that skips the directories that V30_PLUS matched, except qualifiers with leading zeros such as v001, which V30_PLUS skipped and the predicate keeps.

A very long digit run would overflow Integer.parseInt. The old pattern treated any qualifier of three or more digits as skippable, so the predicate treats a capture longer than nine digits as above the level without parsing it. That keeps the old result for absurd inputs and avoids a NumberFormatException. The property value is checked in main before anything is deleted, next to the framework apk check, whose comment stresses that ordering. A value that is not one to nine digits stops the build with an IllegalStateException that names the bad value. A typo then cannot silently set a level.

The comment on the skip line in filterRes names API 30 and API 29 outright. It would become false, so it now says that directories above the configured level are skipped. The summary printf gains the level used, so a build log shows which cutoff applied. That is the one visible text change.

Examples: with no property, values-v30/strings.xml and values-v31/colors.xml are skipped both before and after, and values-v29/dimens.xml is copied both before and after. With -Dandroid.frameworkApi=30, the present code still skips values-v30, while the new code copies it into target/aar-res and still skips values-v31. With -Dandroid.frameworkApi=abc, the present code ignores the property entirely. The new code stops with "android.frameworkApi must be an API level, not abc".

Raising the level only helps if the framework apk really has that level. The frameworkAttrs set and the styleable filtering still come from the apk itself, so android attrs remain checked against what the apk defines whatever the property says. I do not try to read the level out of the apk. The attribute dump parsed by frameworkAttrs does not state an API level, and another aapt invocation with its own parsing would cost more than this option is worth.

A test should pin the predicate at its edges. With frameworkApi at 29, values-v29 and values-v3 are kept and values-v30 and values-v100 are skipped. A qualifier of ten or more digits is skipped. Directories without a -v qualifier are kept. With frameworkApi at 30, only values-v30 changes side. The property parsing should reject empty, negative and non-numeric values.

@@ -24,15 +24,20 @@
  *          filtered library res -> target/aar-res/NAME, R.java for app + library packages -> target/generated-sources/r,
  *          resources apk -> target/resources.ap_, Robolectric's com/android/tools/test_config.properties.
  *
- * Usage: java PrepareAndroid.java BASEDIR BUILD_DIR [FRAMEWORK_RES_APK] [AAPT] [EXTRA_AAR_URL=SHA1...]
+ * Usage: java [-Dandroid.frameworkApi=LEVEL] PrepareAndroid.java BASEDIR BUILD_DIR [FRAMEWORK_RES_APK] [AAPT] [EXTRA_AAR_URL=SHA1...]
+ *        LEVEL is the API level of FRAMEWORK_RES_APK (default 29); library res directories qualified above it are skipped.
  */
 public class PrepareAndroid {
   /**
-   * Matches a resource directory whose API qualifier is 30 or more: v30 to v39 by the first
-   * branch, v40 to v99 by the second, v100 and up by the third. values-v29 and values-v3 don't
-   * match.
-   */
-  static final Pattern V30_PLUS = Pattern.compile(".*-v(3\\d|[4-9]\\d|\\d{3,})$");
+   * Captures the API qualifier of a resource directory, such as 30 in values-v30 or 3 in
+   * values-v3; a directory without one, such as values-night, doesn't match.
+   */
+  static final Pattern API_QUALIFIER = Pattern.compile(".*-v(\\d+)$");
+  /**
+   * Highest API level framework-res can link, from the system property android.frameworkApi
+   * (default 29); filterRes skips resource directories qualified above it.
+   */
+  static int frameworkApi = 29;
   /**
    * Lazy and DOTALL, so each definition ends at its own closing tag even across lines; trailing
    * whitespace is part of the match, so removing a definition leaves no blank line.
@@ -77,6 +82,10 @@
     String frameworkRes = args.length > 2 ? args[2] : "/usr/share/android-framework-res/framework-res.apk";
     String aapt = args.length > 3 ? args[3] : "aapt";
     long t0 = System.currentTimeMillis();
+    String api = System.getProperty("android.frameworkApi", "29");
+    if (!api.matches("\\d{1,9}"))
+      throw new IllegalStateException("android.frameworkApi must be an API level, not " + api);
+    frameworkApi = Integer.parseInt(api);
     // Checked before anything is deleted, so a missing framework apk leaves earlier outputs in
     // place.
     if (!Files.isRegularFile(Paths.get(frameworkRes)))
@@ -217,8 +226,8 @@
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + appPackage + "\n");
 
-    System.out.printf("[android] %d main AARs, %d test-only AARs, %d res dirs, %d R packages, removed attrs %s, patched %d R.java, %d fixed attr ids, %d ms%n",
-        mainAars.size(), testAars.size(), resDirs.size(), extraPackages.size() + 1, removed, patched, fixedIds, System.currentTimeMillis() - t0);
+    System.out.printf("[android] %d main AARs, %d test-only AARs, %d res dirs (framework API %d), %d R packages, removed attrs %s, patched %d R.java, %d fixed attr ids, %d ms%n",
+        mainAars.size(), testAars.size(), resDirs.size(), frameworkApi, extraPackages.size() + 1, removed, patched, fixedIds, System.currentTimeMillis() - t0);
   }
 
   /** App attributes whose ids the code holds as numbers: app.config.AttrIds.styleAttrs (SingleColorPalette's colour). */
@@ -327,6 +336,15 @@
     return dir;
   }
 
+  /**
+   * True when the directory's API qualifier is above frameworkApi; more than nine digits counts as
+   * above without parsing.
+   */
+  static boolean aboveFrameworkApi(String typeDir) {
+    Matcher m = API_QUALIFIER.matcher(typeDir);
+    return m.matches() && (m.group(1).length() > 9 || Integer.parseInt(m.group(1)) > frameworkApi);
+  }
+
   static void filterRes(Path res, Path out) throws IOException {
     Set<String> plusIds = new TreeSet<>(), declaredIds = new HashSet<>();
     List<Path> files;
@@ -334,7 +352,7 @@
     for (Path f : files) {
       Path rel = res.relativize(f);
       String typeDir = rel.getName(0).toString();
-      if (V30_PLUS.matcher(typeDir).matches()) continue;      // API 30+ configurations: framework-res (API 29) cannot link them
+      if (aboveFrameworkApi(typeDir)) continue;      // configurations above the framework-res API level: aapt cannot link them
       Path dst = out.resolve(rel.toString());
       Files.createDirectories(dst.getParent());
       if (!f.toString().endsWith(".xml")) { Files.copy(f, dst); continue; }
